The update settings screen can show choices that no longer match what is stored. Both radio groups take their selection from the stored settings only once, when the view is created. If automatic updates or mobile data use changes elsewhere while the screen is in the background, it comes back with the old selection. A selection brought back with saved view state can also replace the stored one on screen, and may even be saved as if the user had picked it. The screen should show the stored values each time it appears, and save only what the user selects there.

Today onViewCreated does everything for both groups. It finds the group, calls selectButton with an index worked out from the stored value, builds a listener and attaches it at once. onDestroyView takes both listeners off again. The stored values are therefore read exactly once per view, and the listeners stay live for the whole life of that view.

That lifetime is the cause of the problem. A fragment's view can outlive many trips to the background: the user leaves the app, or another activity covers this one, and onStop and later onStart run without onViewCreated running again. Nothing re-reads the settings on that path. The mobile data flag lives in the shared fms_preferences store, so other parts of the program can probably change it, for example from a prompt shown before a large download.

The second half of the problem sits in the order of the lifecycle calls. When a fragment's view is rebuilt, saved view state is restored after onViewCreated has returned and before onStart. By then the groups already hold the stored selection and already have their listeners. If the radio buttons save their checked state, as framework ones with ids do, an old selection can overwrite the fresh one. If the group reports that as a change, which is probable but still has to be checked in DMXSettingsRadioGroup, the listener writes the old value into the settings.

Take the mobile data group first. Say fmsDisableMobileData is false when the screen opens, so selectButton gets 0. The screen goes to the background, the flag becomes true, and the user returns. Under the present lines the group still shows index 0, meaning mobile data is allowed, while the stored flag says it is disabled. With the selection made in onStart, the flag is read again on return and selectButton gets 1, which matches the store.

Now the automatic updates group. Say the stored flag is true and the saved view state carries index 0 from an earlier visit. At present onViewCreated selects 1 and attaches the listener, then the restore moves the group to 0. If that is reported, selectionDidChange(0) calls set(false) and automatic updates are switched off without anyone touching the button. With the new order no listener is attached during the restore, so nothing is written. onStart then reads true and selects 1, and only after that starts listening.

So I keep finding the views and building the listeners in onViewCreated, and move selecting and attaching into onStart, with the detaching in onStop. Within onStart the order matters: both groups are selected first and both listeners attached afterwards, so the program's own selection never comes back as a write. That is the same select-then-listen order the present code follows for each group, so I rely on no new behaviour from selectButton.

I considered keeping the listeners attached for the life of the view and only repeating selectButton in onStart. That would correct the display, but the restore would still run with live listeners, and the stored value could already be overwritten by the time onStart reads it. Overriding onViewStateRestored would cover the restore but not a plain return from the background. onResume would also refresh, but onStart is the first call after the restore and pairs naturally with onStop for as long as the screen is visible, so one place answers both cases.

Pairing matters because onStart can run many times for one view. Adding a listener each time without removing it would probably leave duplicates in the group, so onStop removes the same two instances kept in the fields. onStop always comes before onDestroyView once the fragment has started, so the onDestroyView override has nothing left to do and can go; the inherited method still runs. The meaning of the indexes stays as it is: 1 is true for automatic updates, and 1 means mobile data is disabled. The header comment describes the old arrangement and has to follow the new one.

A test should pin down three things. After a stop, a change of either stored value and a new start, each group shows the new value. After recreating the fragment with a saved selection that differs from the stored value, the stored value is unchanged and is the one selected. After several stop and start rounds, one selection by the user gives one call to the listener and one write.

@@ -1,8 +1,9 @@
 /*
  * Binds two radio groups to stored update settings: one for automatic updates and one for mobile
- * data use. In onViewCreated each group is first set from the stored value, then given a listener
- * that writes the new selection back. Both listeners are kept in fields so onDestroyView can
- * detach them from the groups.
+ * data use. onViewCreated finds the groups and builds a listener for each that writes the new
+ * selection back. Every onStart sets the groups from the stored values and then attaches the
+ * listeners, so the screen follows the stored values whenever it comes back into view. Both
+ * listeners are kept in fields so onStop can detach them from the groups.
  */
 package com.zalnolin.dmx;
 
@@ -36,12 +37,30 @@
     }
 
     @Override
-    public void onDestroyView() {
-        // Assumes onViewCreated ran and set both groups and listeners. Removal happens before
-        // super so the groups stop calling back into a fragment whose view is going away.
+    public void onStart() {
+        super.onStart();
+        // Assumes onViewCreated ran and set both groups and listeners. Saved view state has been
+        // restored by now, so the stored values win over any selection it brought back.
+
+        // Index 1 means the stored flag is true, matching the write-back in the listener.
+        automaticUpdatesRadioGroup.selectButton(((DeviceInfo) userSettings.mWorkDatabase).get() ? 1 : 0);
+        // Index 1 means fmsDisableMobileData is true, which is read from the fms_preferences store
+        // with a default of false.
+        networkUsageRadioGroup.selectButton(FMSDate.getPreferences("fms_preferences").getBoolean("fmsDisableMobileData", false) ? 1 : 0);
+
+        // Attached only after both selections, so that they are not written back as if the user
+        // had made them.
+        automaticUpdatesRadioGroup.addListener(automaticUpdatesRadioGroupListener);
+        networkUsageRadioGroup.addListener(networkUsageRadioGroupListener);
+    }
+
+    @Override
+    public void onStop() {
+        // Pairs with onStart, which can run many times for one view. Removal happens before super
+        // so the groups stop calling back into a fragment that is leaving the screen.
         automaticUpdatesRadioGroup.removeListener(automaticUpdatesRadioGroupListener);
         networkUsageRadioGroup.removeListener(networkUsageRadioGroupListener);
-        super.onDestroyView();
+        super.onStop();
     }
 
     @Override
@@ -50,20 +69,16 @@
         userSettings = WorkerWrapper$Builder.getInstance();
 
         automaticUpdatesRadioGroup = view.findViewById(R.id.automaticUpdatesRadioGroup);
-        // Index 1 means the stored flag is true, matching the write-back in the listener.
-        automaticUpdatesRadioGroup.selectButton(((DeviceInfo) userSettings.mWorkDatabase).get() ? 1 : 0);
+        // The listeners are only built here. Attaching them now would let the restore of saved view
+        // state, which follows this method, write an old selection into the settings.
         automaticUpdatesRadioGroupListener = new DMXSettingsRadioGroup$Listener() {
             @Override
             public void selectionDidChange(final int index) {
                 ((DeviceInfo) userSettings.mWorkDatabase).set(index == 1);
             }
         };
-        automaticUpdatesRadioGroup.addListener(automaticUpdatesRadioGroupListener);
 
         networkUsageRadioGroup = view.findViewById(R.id.networkUsageRadioGroup);
-        // Index 1 means fmsDisableMobileData is true, which is read from the fms_preferences store
-        // with a default of false.
-        networkUsageRadioGroup.selectButton(FMSDate.getPreferences("fms_preferences").getBoolean("fmsDisableMobileData", false) ? 1 : 0);
         networkUsageRadioGroupListener = new DMXSettingsRadioGroup$Listener() {
             @Override
             public void selectionDidChange(final int index) {
@@ -72,7 +87,6 @@
                 FMSUtils.setMobileDataEnabled(index == 0);
             }
         };
-        networkUsageRadioGroup.addListener(networkUsageRadioGroupListener);
 
         setTitle(getString(R.string.dmx_settings_title_updates));
         // Adds the bottom inset to the margins of the last group, not to padding.
